The Intent contract constants spell out every key and action as a full literal, so the same stems ("alrono.dict", "alrono.dict.ctrl", "alrono.dict.test", "alrono.dict.query.result", "alrono.dict.service" and "com.alrono.dictionary") are retyped dozens of times. One mistyped character would silently break the exchange with the dictionary app, and the family structure of the keys is hard to see. Each stem should be written once, with the related keys derived from it. Every resulting string must stay exactly as it is today, and every constant must remain usable wherever it is used now.

Today the interface declares each protocol string as a standalone literal. Almost all of them are a shared stem plus a short suffix. The test keys all start with the value of TEST. The grammar controls all start with the value of GRAMMAR, which itself starts with CONTROL. The four query-result extras share "alrono.dict.query.result". The service operations share the value of SERVICE. The activity, receiver and action names share "com.alrono.dictionary". Because none of this is expressed in code, a maintainer adding or editing a key has to copy the stem by hand. Nothing checks that, say, CONTROL_DB_DEFAULT really extends CONTROL_DB.

I want each stem to live in one place and the rest to be built from it. I introduce two root constants, one for the "alrono.dict" extra-key namespace and one for the "com.alrono.dictionary" package namespace. Every other value becomes an existing constant plus its own suffix: TEST_ENABLE becomes TEST plus ".enable", CONTROL_DB_DEFAULT becomes CONTROL_DB plus ".default", QUERY_RESULT_ENCODING becomes QUERY_RESULT plus "_encoding", and DICTIONARY_ACTION_NAME becomes APK_PACKAGE plus ".Dictionary".

The crucial property is that concatenating string constants with literals is still a constant expression in Java. Every field stays a compile-time constant with the identical interned value. Dictionary can keep calling CONTROL_ENABLE_GRAMMAR.equals(control), QueryResultReceiver can keep reading b.getByteArray(QUERY_RESULT), and the test can keep putting CONTROL_DB as a key. Code already compiled against the old interface has the literals inlined, and those literals still match. I rejected a static helper method that builds the keys, because a method call would make the fields non-constant, and they could no longer serve as case labels or annotation values. An enum is out too, since every caller uses these as plain Strings.

The separators are not uniform, and I must reproduce them exactly rather than tidy them up. CONTROL_ENABLE_GRAMMAR is "alrono.dict.ctrl.grammar_enable" with an underscore, but CONTROL_GRAMMAR_RESET is "alrono.dict.ctrl.grammar.reset" with a dot. The result extras use "_compression", "_encoding" and "_exactmatch" after QUERY_RESULT. The dictionary app compares these strings character for character, so each suffix keeps exactly the punctuation it has today.

Working through two values: GRAMMAR becomes CONTROL plus ".grammar". With CONTROL being the key root plus ".ctrl", that gives "alrono.dict.ctrl.grammar", and CONTROL_ENABLE_GRAMMAR adds "_enable" to give "alrono.dict.ctrl.grammar_enable", the same as the current literal. SERVICE_TYPE_QUERY becomes the package root plus ".DICTIONARY_QUERY", which is "com.alrono.dictionary.DICTIONARY_QUERY", again unchanged. The value Dictionary receives under CONTROL therefore still matches, and the same holds for every other key.

One trap is the rule against simple-name forward references in field initializers. APK_PACKAGE is currently declared after DICTIONARY_ACTION_NAME, and QUERY_RESULT after QUERY_RESULT_COMPRESSION. Deriving the earlier-declared one from the later would not compile. So I declare APK_PACKAGE first and move QUERY_RESULT, with its Javadoc, ahead of the compression, encoding and exact-match extras. Declaration order in an interface has no runtime meaning, so this is safe. The two new roots go at the top, before anything uses them.

Besides those two roots, nothing new is public. CONTROL, TEST, GRAMMAR, CONTROL_DB, QUERY_RESULT, SERVICE and APK_PACKAGE already exist and simply double as stems. The int flags, ENABLE/DISABLE and the language-direction values have no shared stem, so they stay as they are. The comments stay accurate: they describe what each key means, not how it is spelled.

A test should pin the wire format by asserting every string constant against its full literal. That includes at least one underscore-joined key such as CONTROL_DISABLE_GRAMMAR, one dot-joined key such as CONTROL_GRAMMAR_RESET, QUERY_RESULT_EXACT_MATCH, DICTIONARY_ACTION_NAME and SERVICE_TYPE_SEARCH. Such a test would then catch any later slip in a suffix, which the old fully spelled-out form never guarded against.

@@ -12,41 +12,50 @@
  * 
  */
 public interface DictionaryServiceConst {
-    public static final String DICTIONARY_QUERY_STARTER = "com.alrono.dictionary.DictionaryQueryStarter";
+    /**
+     * Root of all extra keys. Every "alrono.dict..." value below is built from it, so the
+     * resulting strings stay compile-time constants with unchanged values.
+     */
+    public static final String EXTRA_KEY_PREFIX = "alrono.dict";
+
+    // Root of the package, component and action names.
+    public static final String PACKAGE_NAMESPACE = "com.alrono.dictionary";
+
+    public static final String DICTIONARY_QUERY_STARTER = PACKAGE_NAMESPACE + ".DictionaryQueryStarter";
 
     //
     // Control keys.
-    public static final String CONTROL = "alrono.dict.ctrl";
+    public static final String CONTROL = EXTRA_KEY_PREFIX + ".ctrl";
 
-    public static final String TEST = "alrono.dict.test";
+    public static final String TEST = EXTRA_KEY_PREFIX + ".test";
 
     //-- control value details --//
     // test user.
-    public static final String TEST_ENABLE = "alrono.dict.test.enable";
+    public static final String TEST_ENABLE = TEST + ".enable";
 
-    public static final String TEST_DISABLE = "alrono.dict.test.disable";
+    public static final String TEST_DISABLE = TEST + ".disable";
 
-    public static final String TEST_RESET = "alrono.dict.test.reset";
+    public static final String TEST_RESET = TEST + ".reset";
 
-    public static final String EXTRA_TEST = "com.alrono.dictionary.test";
+    public static final String EXTRA_TEST = PACKAGE_NAMESPACE + ".test";
 
-    public static final String DICTIONARY_ACTION_NAME = "com.alrono.dictionary.app.Dictionary";
+    public static final String APK_PACKAGE = PACKAGE_NAMESPACE + ".app";
 
-    public static final String APK_PACKAGE = "com.alrono.dictionary.app";
+    public static final String DICTIONARY_ACTION_NAME = APK_PACKAGE + ".Dictionary";
 
-    public static final String GRAMMAR = "alrono.dict.ctrl.grammar";
+    public static final String GRAMMAR = CONTROL + ".grammar";
 
     // query with grammar fixing.
-    public static final String CONTROL_ENABLE_GRAMMAR = "alrono.dict.ctrl.grammar_enable";
+    public static final String CONTROL_ENABLE_GRAMMAR = GRAMMAR + "_enable";
 
     // query without grammar fixing.
-    public static final String CONTROL_DISABLE_GRAMMAR = "alrono.dict.ctrl.grammar_disable";
+    public static final String CONTROL_DISABLE_GRAMMAR = GRAMMAR + "_disable";
 
-    public static final String CONTROL_GRAMMAR_RESET = "alrono.dict.ctrl.grammar.reset";
+    public static final String CONTROL_GRAMMAR_RESET = GRAMMAR + ".reset";
 
-    public static final String CONTROL_DB = "alrono.dict.ctrl.db";
+    public static final String CONTROL_DB = CONTROL + ".db";
 
-    public static final String CONTROL_DB_DEFAULT = "alrono.dict.ctrl.db.default";
+    public static final String CONTROL_DB_DEFAULT = CONTROL_DB + ".default";
 
     /**
      * ENABLE and DISABLE are the only values setupControls accepts for GRAMMAR and TEST. The
@@ -56,20 +65,20 @@
 
     public static final String DISABLE = "no";
 
-    // Specifies compression method of result.
-    // Default will be none.
-    public static final String QUERY_RESULT_COMPRESSION = "alrono.dict.query.result_compression";
-
     /**
      * This byte-array extra holds the encoded result that Explanation.buildExplanation parses. If
      * it or the encoding extra is missing, the Explanation stays empty.
      */
-    public static final String QUERY_RESULT = "alrono.dict.query.result";
+    public static final String QUERY_RESULT = EXTRA_KEY_PREFIX + ".query.result";
+
+    // Specifies compression method of result.
+    // Default will be none.
+    public static final String QUERY_RESULT_COMPRESSION = QUERY_RESULT + "_compression";
 
     // Specifies the encoding of query result.
-    public static final String QUERY_RESULT_ENCODING = "alrono.dict.query.result_encoding";
+    public static final String QUERY_RESULT_ENCODING = QUERY_RESULT + "_encoding";
 
-    public static final String QUERY_RESULT_EXACT_MATCH = "alrono.dict.query.result_exactmatch";
+    public static final String QUERY_RESULT_EXACT_MATCH = QUERY_RESULT + "_exactmatch";
 
     // // // Control value details // // //
     public static final int EN_CH = 0;
@@ -91,21 +100,21 @@
      * operation, and the word travels under that same operation key. All three use the
      * SERVICE_TYPE_QUERY action.
      */
-    public static final String SERVICE = "alrono.dict.service";
+    public static final String SERVICE = EXTRA_KEY_PREFIX + ".service";
 
-    public static final String SERVICE_INVOKE_DICT = "alrono.dict.service.invokeDict";
+    public static final String SERVICE_INVOKE_DICT = SERVICE + ".invokeDict";
 
-    public static final String SERVICE_START = "alrono.dict.service.start";
+    public static final String SERVICE_START = SERVICE + ".start";
 
-    public static final String SERVICE_SEARCH = "alrono.dict.service.search";
+    public static final String SERVICE_SEARCH = SERVICE + ".search";
 
-    public static final String SERVICE_QUERY = "alrono.dict.service.query";
+    public static final String SERVICE_QUERY = SERVICE + ".query";
 
-    public static final String SERVICE_STOP = "alrono.dict.service.stop";
+    public static final String SERVICE_STOP = SERVICE + ".stop";
 
-    public static final String QUERY_RECEIVER = "com.alrono.dictionary.QUERY_RECEIVER";
+    public static final String QUERY_RECEIVER = PACKAGE_NAMESPACE + ".QUERY_RECEIVER";
 
-    public static final String SERVICE_TYPE_SEARCH = "com.alrono.dictionary.DICTIONARY_SERVICE";
+    public static final String SERVICE_TYPE_SEARCH = PACKAGE_NAMESPACE + ".DICTIONARY_SERVICE";
 
-    public static final String SERVICE_TYPE_QUERY = "com.alrono.dictionary.DICTIONARY_QUERY";
+    public static final String SERVICE_TYPE_QUERY = PACKAGE_NAMESPACE + ".DICTIONARY_QUERY";
 }
